PendingTask saves three flag words for replaying StyledText, but its names mislead. The word called $$default is refreshed as changed bits during the replay, while the real defaults word is called $$default1, and the constructor calls them i, i2 and i3. The class is also a raw Function2, so its argument types appear only as casts. Make the role of each word clear wherever it is stored or used, keep the words internal to the class, and have it state which types it accepts and returns. Construction order and what StyledText receives must stay the same.

The job of this class is to hold the arguments of one StyledText call and make the same call again when the scope restarts. The text arguments are easy to follow, but the three flag words are not. The fields are $$changed, $$default and $$default1, which reads as one changed word followed by two defaults words. The body of invoke says otherwise: $$default goes through RecomposeScopeImplKt.updateChangedFlags and is passed right after the first changed word, while $$default1 is passed last, untouched. So there are two changed words and one defaults word, and the middle field has the wrong name.

That matters because the two kinds of word need opposite treatment. Changed bits have to be adapted for the new pass, whereas a defaults mask only records which arguments were omitted and must arrive exactly as saved. Somebody trusting the present names could "fix" invoke by dropping the refresh of $$default, or by adding one for $$default1. All three are plain ints, so the compiler would accept either mistake. The constructor gives no help, since its last parameters are i, i2 and i3.

I want the names to carry the distinction, so the fields become $$changed, $$changed1 and $$default, each with a short comment, and the constructor parameters become changed, changed1 and defaults. Explaining the odd names in comments alone would be smaller, but it would leave the wrong word at every point of use. Putting the words in an int array is no better: an index says even less than a name, and the last entry would still need separate handling.

One hazard is that $$default continues to exist but now means the third word instead of the second. The fields are package-private today, so a class in the same package that read $$default would silently get a different value. Making the three fields private turns that into a compile error. I know of no such reader and do not expect one for a restart lambda, but a full build should confirm it. The other captured fields keep their access, because their names are not in question.

The second awkwardness is the raw Function2. At present invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. Declaring Function2<Composer, Integer, Unit> puts those facts in the class header and lets invoke take and return the real types. Calls through the interface still arrive as Objects, and the bridge method javac creates does the same two casts in the same order, so an argument of the wrong type still fails with a ClassCastException. I keep the unboxing of the second argument, so a null there still throws as it does now. The one narrowing is at source level: code holding a PendingTask by its own type could no longer pass expressions typed as Object. Handing the object to Compose as a restart block should be unaffected.

Take a construction whose last three arguments are 0, 6 and 8. Under the present lines $$changed is 0, $$default is 6 and $$default1 is 8, and StyledText receives updateChangedFlags(1), updateChangedFlags(6) and 8 after the composer. Under the new lines the same positions fill $$changed with 0, $$changed1 with 6 and $$default with 8, and StyledText receives the same three values in the same order. If the first word is already odd, say 7, then 7 | 1 is still 7, and that is equally unchanged.

The constructor keeps its parameter types and order, so existing construction sites compile as they are. Function1 stays raw there, because its proper type arguments depend on how StyledText declares the callback, and that is a separate question. The remark in invoke about Function2 needing an Object result stops being true once the return type is Unit, so it has to be reworded along with the signature.

A test should use three distinct flag values, since equal ones would hide a swap. It should check that the first word is refreshed with bit 0 set, the second is refreshed without that bit being forced, and the third arrives untouched. StyledText is called statically, so this probably has to be observed through a real recomposition. Calling invoke through a Function2 reference and expecting Unit.INSTANCE back would also cover the typed signature.

@@ -18,10 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 // Restart lambda that re-invokes StyledTextComposables.StyledText with the captured arguments.
-public final class PendingTask implements Function2 {
-    final /* synthetic */ int $$changed;
-    final /* synthetic */ int $$default;
-    final /* synthetic */ int $$default1;
+public final class PendingTask implements Function2<Composer, Integer, Unit> {
+    /**
+     * First word of changed bits, kept as the constructor received it.
+     */
+    private final /* synthetic */ int $$changed;
+    /**
+     * Second word of changed bits, continuing the first.
+     */
+    private final /* synthetic */ int $$changed1;
+    /**
+     * Mask of the StyledText arguments that were left to their defaults; never adapted.
+     */
+    private final /* synthetic */ int $$default;
     /**
      * Colour held as a packed long and passed on unchanged.
      */
@@ -37,10 +46,10 @@
 
     /**
      * Takes the nine StyledText arguments in the order StyledText declares them, then the three
-     * flag words.
+     * flag words: both changed words first, the defaults mask last.
      */
     public PendingTask(String str, Modifier modifier, long j, int maxLines, boolean singleLine, int alignment,
-    		int overflow, Function1 onTextLayout, TextStyle style, int i, int i2, int i3) {
+    		int overflow, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
         this.$text = str;
         this.$modifier = modifier;
         this.$color = j;
@@ -50,24 +59,25 @@
         this.$overflow = overflow;
         this.$onTextLayout = onTextLayout;
         this.$style = style;
-        this.$$changed = i;
-        this.$$default = i2;
-        this.$$default1 = i3;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override // Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer force) {
         // Only the Composer is used; the boxed Integer second argument is unboxed and dropped.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        force.intValue();
         // Bit 0 asks StyledText to run again even if its inputs look the same; updateChangedFlags
         // adapts the saved bits for this pass.
-        int compose$updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // The second word is adapted without the forcing bit, and the third is passed on unchanged
-        // below.
-        int compose$updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        StyledTextComposables.StyledText(this.$text, this.$modifier, this.$color, this.$maxLines, this.$singleLine, this.$alignment, this.$overflow, this.$onTextLayout, this.$style, composer, compose$updateChangedFlags, compose$updateChangedFlags2, this.$$default1);
-        // Function2 needs an Object result, so Unit is returned.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The second changed word is adapted too, but without the forcing bit.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // The defaults mask holds no changed bits, so it is passed on exactly as saved.
+        StyledTextComposables.StyledText(this.$text, this.$modifier, this.$color, this.$maxLines,
+                this.$singleLine, this.$alignment, this.$overflow, this.$onTextLayout, this.$style,
+                composer, changed, changed1, this.$$default);
+        // The replay has no result of its own, so Unit is returned.
         return Unit.INSTANCE;
     }
 }
